Tidy up the auth activity without changing how it behaves. Both screen openers repeat the same intent setup, so the launch rules live in two places and can drift apart. Back handling repeats the "step back in web history, otherwise close" decision for each kind of fragment and falls through to the default back behaviour from four separate branches, which makes it hard to see when the screen really closes. State each rule once. Callers, intent extras, launch flags, the online cancel script and every back press outcome must stay exactly as they are.

There are two pieces of repetition here, and both concern what this activity is for: getting a login or subscription screen opened, and deciding who gets a back press. The two openers each create an Intent for AuthActivity, add FLAG_ACTIVITY_NEW_TASK and put SCREEN_TO_OPEN. Only the screen constant differs, plus the extra EXTRA_PROFILE_NAME on the universal screen. The reason for the flag is explained in one opener and missing from the other, which is how copies usually start to diverge.

Back handling is the more awkward half. Once the online case has run the cancel script, the remaining branches ask the same question twice, once for webView and once for view: can it go back, and if so go back, otherwise call super.onBackPressed(). That super call stands in four branches. Anyone who wants to know when the activity gives up the press has to collect all four and convince themselves that they mean the same thing.

For the openers I want a small private static method that takes the context and the screen constant and returns the prepared Intent. I prefer returning the Intent to starting the activity inside the method, because openUniversalScreen still has to add the profile name before it starts anything. A method that also started the activity would need an optional profile argument, and openMyAboScreen would have to pass something meaningless for it. I also leave storing AUTH_CALLBACK in the openers. The comment at the top of openUniversalScreen says a null context returns before the callback is stored, and openMyAboScreen stores it before touching the context, so that order is better left visible where it is.

For back presses I let onBackPressed ask one question: did the web view take the press? If not, it calls super.onBackPressed(), once. The fragment type checks move unchanged into handleBackInWebView, which returns a boolean, and the shared history step becomes goBackInHistory. The alternative would be to keep the branches and only pull out the history step, but then each branch would still need its own fallback to super, and that scattering is the part that is hard to read. A boolean answer suits the situation because there are only two outcomes that matter to the activity.

The online case has to return true straight after evaluateJavascript. If it fell through to the history step, one press would both send the cancel to the page and move the web history, or even close the screen under a page that is still handling the cancel. With the early return, an online press does the script call and neither moves the web history nor closes the screen, as it does today.

A missing web view needs care as well. In the evolver branch today, view is tested against null before canGoBack, and null leads to super.onBackPressed(). goBackInHistory makes the same test first and returns false, so the result is the same. In the WebInterface branch the outer else probably serves exactly that case, and passing a null webView to goBackInHistory also gives false. The cast of getView() to WebView stays where it is, so a root view of another type still fails with the same exception as now.

Take an offline press on a fragment that offers a web view with one earlier page. Today canGoBack() is true, so goBack() runs and super is not called. Afterwards goBackInHistory runs goBack() and returns true, so onBackPressed stops there. On the next press canGoBack() is false: today the inner else calls super.onBackPressed(), and afterwards false travels up and the single super call runs. A fragment that is neither a WebInterface nor an EvolverWebFragment reaches the last else today and return false afterwards, with super called in both cases.

For the openers, openMyAboScreen with an application context gives an Intent for AuthActivity with the new-task flag and SCREEN_TO_OPEN set to SCREEN_MY_ABO, both now and afterwards. With a null context it still stores the callback and then fails while the Intent is being built, before any start. openUniversalScreen still works out profileName before it asks for the Intent, and adds it under the same key.

The callers need nothing. MainActivity, TopTeaserAdapter, ArticleFetcherTask and OfferPageWebFragment go through the two openers, whose signatures stay put. GCMFragment builds its own Intent for this activity; I leave that alone, since the new method is private and widening it would create an interface nobody has asked for.

LoginTest already reads SCREEN_TO_OPEN from started intents and calls onBackPressed, so it covers part of this. What a test should pin down beyond that is the back matrix: online with a web view runs the cancel script and leaves the activity open, offline with history steps back exactly once, and offline without history, or with no web view at all, closes. For the openers, checking the flag and the screen extra on both intents is enough, plus the profile name on the universal one.

@@ -60,6 +60,17 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    /**
+     * Builds the intent that both openers start; screen is one of the two SCREEN_ constants.
+     */
+    private static Intent createScreenIntent(Context context, int screen) {
+        final Intent intent = new Intent(context, AuthActivity.class);
+        // NEW_TASK lets callers pass a non-Activity context such as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(SCREEN_TO_OPEN, screen);
+        return intent;
+    }
+
     public static void openUniversalScreen(Context context, int positionId, Authenticator.OnAuthenticationFinished callback) {
         // A null context returns before the callback is stored, so the previously stored callback
         // stays in place.
@@ -76,10 +87,7 @@
             profileName = Authenticator.getInstance(context).transformPositionIdToAuthId(positionId);
         }
 
-        final Intent intent = new Intent(context, AuthActivity.class);
-        // NEW_TASK lets callers pass a non-Activity context such as the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(SCREEN_TO_OPEN, SCREEN_UNIVERSAL_SCREEN);
+        final Intent intent = createScreenIntent(context, SCREEN_UNIVERSAL_SCREEN);
         intent.putExtra(Consts.EXTRA_PROFILE_NAME, profileName);
 
         context.startActivity(intent);
@@ -89,10 +97,7 @@
         // The context is dereferenced without a null check, so callers must pass a non-null one;
         // the callback is stored before the start.
         AUTH_CALLBACK = callback;
-        final Intent intent = new Intent(context, AuthActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(SCREEN_TO_OPEN, SCREEN_MY_ABO);
-        context.startActivity(intent);
+        context.startActivity(createScreenIntent(context, SCREEN_MY_ABO));
     }
 
     @Override
@@ -114,6 +119,16 @@
 
     @Override
     public void onBackPressed() {
+        if (!handleBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers the back press to the web view of the current fragment. Returns true when the web view
+     * took it and false when the default back handling of the activity should run.
+     */
+    private boolean handleBackInWebView() {
         // WebInterface is tested before the EvolverWebFragment type, so a fragment that implements
         // the interface always takes this first branch.
         if (mTheFragment instanceof WebInterface) {
@@ -130,27 +145,28 @@
                 if (NetworkUtils.getInstance(this).isOnline()) {
                     Log.d(TAG, "Hardware back button pressed, now calling JavaScript");
                     WebViewUtils.evaluateJavascript(webView, "emoGUI.action( 'universal.cancel' );");
-                } else if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    super.onBackPressed();
+                    return true;
                 }
-            } else {
-                super.onBackPressed();
             }
+            return goBackInHistory(webView);
         } else if (mTheFragment instanceof EvolverWebFragment) {
 
             // Relies on the fragment's root view being the WebView itself; the cast throws for any
             // other view type.
-            final WebView view = (WebView) mTheFragment.getView();
-            if (view != null && view.canGoBack()) {
-                view.goBack();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+            return goBackInHistory((WebView) mTheFragment.getView());
+        }
+        return false;
+    }
+
+    /**
+     * Steps the web history back once. Returns false when there is no web view or no history left.
+     */
+    private static boolean goBackInHistory(final WebView webView) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
